The Branch integration asks the Branch SDK for its instance before it knows whether the installed version offers setDMAParamsForEEA. An app with a version lacking that method therefore has getAutoInstance called on every isEnabled read and every consent update, although nothing can be sent. Branch should be asked for its instance only once everything needed to deliver consent is known to exist. Failures while looking up setDMAParamsForEEA should also be reported through onError and treated as an absent SDK, as instance failures already are, instead of reaching the caller. Supported versions must receive the same values as today.

The integration needs two things from Branch: an instance to act as receiver, and the setDMAParamsForEEA method to call on it. Today these come from two unrelated members. loadBranchInstance looks up getAutoInstance and invokes it at once, while the method property looks up setDMAParamsForEEA on every access. Nothing connects the two, so each user of them has to combine them and chooses the order itself.

Both users choose the awkward order. isEnabled evaluates branchConfigEnabled, then loadBranchInstance() != null, then method != null. sendConsentToBranch fetches branchInstance first and only then reaches method?.let. The instance lookup is not a passive check, because it runs code inside another SDK with the application's context. The method lookup is the passive one, and it comes last.

Take an app whose configuration flag is true and whose Branch version has getAutoInstance(Context) but no setDMAParamsForEEA. Assuming the helper returns null for a missing method, as the nullable types suggest, one read of isEnabled today invokes getAutoInstance, gets an instance, then finds method null and returns false. The answer is right, but Branch has been called for nothing, and possibly initialised as a side effect. With the new order the same read finds no setter, returns false, and never invokes getAutoInstance.

There is a second inconsistency in the same place. loadBranchInstance wraps its lookup and its invocation in a catch for any Exception, which goes to onError and yields null. The getter of method has no such protection, so if reflectionHelper.getMethod throws while looking for setDMAParamsForEEA, the exception leaves isEnabled. It leaves sendConsentToBranch as well, because method is evaluated before the try block begins. I have not established that the helper can throw, and it probably returns null in the common case. Still, two lookups through the same helper should not fail in two different ways.

The smallest remedy would be to swap the operands in isEnabled and move the method check above the instance check in sendConsentToBranch. That fixes the order, but it leaves the rule written down twice, and the next user of either member could get it wrong again. It also leaves the unprotected lookup as it is. I prefer to make the order a property of a single function, so that no caller has to know about it.

So I replace both members with connectToBranch, which returns a BranchConnection or null. It looks up setDMAParamsForEEA, then getAutoInstance, and only then invokes the latter with a null receiver and appContext. If any of the three results is null, the function returns null. BranchConnection holds a non-null instance and a non-null Method, so a value of that type means that delivery can be attempted, and a half-usable state cannot be expressed.

The lookups and the getAutoInstance invocation sit inside the existing try block, so the existing catch covers all of them. A failure in the setter lookup is now reported with the message "Error while getting instance of $name". That wording is slightly broad for a method lookup, but the exception is passed along and identifies the real cause. I keep one message because callers treat every such failure alike, and because the text for instance failures should stay what it is.

I considered keeping the connection in a lazy value, since isEnabled and sendConsentToBranch each build their own. I decide against it. The present code looks everything up afresh each time, so an instance that is unavailable at the first read can still be found at a later one. A lazy value would freeze an early null for the lifetime of the object, and consent would then silently never be delivered. The lookups are repeated today as well, so the supported case costs the same as before.

With a connection in hand, isEnabled becomes branchConfigEnabled && connectToBranch() != null. The flag stays on the left, so a false flag still short-circuits before any reflection. In sendConsentToBranch, the early return and the method?.let become a single connectToBranch()?.let, and the call inside the try block goes through setDmaParams. That function deliberately catches nothing, because the handling belongs to sendConsentToBranch, whose comment promises that the four listed exceptions are reported and any other propagates. That remains true.

For a supported version the result is identical. With eeaRegion true, adUserDataConsent true and adPersonalizationConsent false, the present code invokes the setter on branchInstance with true, true, false. The new code passes the same three values in the same order to setDmaParams, which invokes the same method on the instance that getAutoInstance returned. The order matters, because three neighbouring Boolean parameters can be swapped without the compiler noticing, so I keep the parameter names the same on both sides.

Some edge cases shift slightly. If the Branch class is missing altogether, the first lookup to fail is now the one for setDMAParamsForEEA rather than the one for getAutoInstance. If the helper logs failed lookups, its log will probably name the other method, which I find acceptable. If getAutoInstance itself returns null or throws, the outcome is still no connection and nothing sent, only now the setter has already been looked up. The class name has to be the same in both lookups, so it becomes a private constant in the companion object. The two method names are each used once and stay as literals.

ComponentFactory constructs BranchConsentIntegration, so the constructor has to remain as it is, and nothing here needs a new dependency. Everything I introduce is private to the class. The comments need attention, though. The file header lists the requirements of isEnabled with the instance before the method, and the comment on isEnabled says that all checks run on each read. Both should state the new order, since that order is the whole point and a later reader could otherwise reverse it as harmless.

A test should pin down the order first: with a helper that returns null for setDMAParamsForEEA and a recording getAutoInstance, isEnabled is false and the recorder sees no call, and the same holds when privacy signals arrive. A second test should make the setter lookup throw, and expect false from isEnabled together with a reported error. A third should use a fake with both methods and check that the values true, true, false arrive in that order on the returned instance. Finally, a disabled configuration flag should lead to no lookup at all when isEnabled is read.

@@ -1,7 +1,8 @@
 /*
  * Passes consent signals to the Branch SDK, which it reaches only through reflection by class and
- * method name at runtime. isEnabled requires the Branch flag in the loaded configuration, a
- * resolvable Branch instance and the setDMAParamsForEEA method. onPrivacySignals forwards the
+ * method name at runtime. isEnabled requires the Branch flag in the loaded configuration, the
+ * setDMAParamsForEEA method and a resolvable Branch instance, checked in that order, so a Branch
+ * version without that method is never asked for its instance. onPrivacySignals forwards the
  * GDPR-region flag together with the ad user data and ad personalization consents.
  * Configuration-derived values are read lazily, once.
  */
@@ -27,17 +28,29 @@
         get() = eventsRepository
 
     /**
-     * Calls the static getAutoInstance(Context) with a null receiver; any exception goes to
-     * onError and yields null, so callers treat it like an absent SDK.
+     * Looks up setDMAParamsForEEA and the static getAutoInstance(Context), and calls the latter
+     * with a null receiver only when both exist. Any exception goes to onError and yields null,
+     * so callers treat it like an absent SDK. Nothing is kept between calls.
      */
-    private fun loadBranchInstance(): Any? {
+    private fun connectToBranch(): BranchConnection? {
         try {
-            return reflectionHelper.getMethod(
+            val dmaParamsSetter = reflectionHelper.getMethod(
                 name,
-                "io.branch.referral.Branch",
+                BRANCH_CLASS,
+                "setDMAParamsForEEA",
+                Boolean::class.java,
+                Boolean::class.java,
+                Boolean::class.java
+            ) ?: return null
+            val instanceGetter = reflectionHelper.getMethod(
+                name,
+                BRANCH_CLASS,
                 "getAutoInstance",
                 Context::class.java
-            )?.invoke(null, appContext)
+            ) ?: return null
+            val instance = instanceGetter.invoke(null, appContext) ?: return null
+
+            return BranchConnection(instance, dmaParamsSetter)
         } catch (e: Exception) {
             onError("Error while getting instance of $name", e)
             return null
@@ -56,17 +69,6 @@
         branchConfiguration.integrations.vendors.gcm.thirdPartySdks.branch.enabled
     }
 
-    // Looked up again on every access
-    private val method: Method?
-        get() = reflectionHelper.getMethod(
-            name,
-            "io.branch.referral.Branch",
-            "setDMAParamsForEEA",
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java
-        )
-
     /**
      * Sent to Branch as its EEA flag: true only when the loaded configuration's regulation is
      * GDPR.
@@ -76,11 +78,11 @@
     }
 
     /**
-     * All checks run on each read; a false configuration flag short-circuits before any
-     * reflection.
+     * Checked again on each read; a false configuration flag short-circuits before any
+     * reflection, and a missing Branch method before the Branch instance is requested.
      */
     override val isEnabled: Boolean get() {
-        return branchConfigEnabled && loadBranchInstance() != null && method != null
+        return branchConfigEnabled && connectToBranch() != null
     }
 
     /**
@@ -112,15 +114,12 @@
         adUserDataConsent: Boolean,
         adPersonalizationConsent: Boolean,
     ) {
-        // Without an instance there is no receiver, so nothing is sent; a null method also sends
-        // nothing.
-        val branchInstance = loadBranchInstance() ?: return
-        method?.let {
+        // Without a connection the receiver or the method is missing, so nothing is sent.
+        connectToBranch()?.let { branch ->
             // Only the four listed reflection exceptions are caught and reported; any other
             // exception propagates to the caller.
             try {
-                it.invoke(
-                    branchInstance,
+                branch.setDmaParams(
                     eeaRegion,
                     adUserDataConsent,
                     adPersonalizationConsent
@@ -139,5 +138,29 @@
         }
     }
 
-    companion object
+    /**
+     * A Branch instance together with the setDMAParamsForEEA method to call on it; it exists only
+     * when both were found. Exceptions of the reflective call are left to the caller.
+     */
+    private class BranchConnection(
+        private val instance: Any,
+        private val dmaParamsSetter: Method,
+    ) {
+        fun setDmaParams(
+            eeaRegion: Boolean,
+            adUserDataConsent: Boolean,
+            adPersonalizationConsent: Boolean,
+        ) {
+            dmaParamsSetter.invoke(
+                instance,
+                eeaRegion,
+                adUserDataConsent,
+                adPersonalizationConsent
+            )
+        }
+    }
+
+    companion object {
+        private const val BRANCH_CLASS = "io.branch.referral.Branch"
+    }
 }
